A feedback request can be built or read from JSON in any state, even though the schema documents several of its fields as required and prescribes code formats for `uiLanguage` and `country`. Today nothing checks any of that. A request missing `functionName`, or with `uiLanguage` "de_DE" or `country` "de", passes through unnoticed. So does one whose `noMoreFeedback` was never set and which later fails on unboxing.

Callers need a way to check a request against its documented constraints. They should get every violation at once, both as a list of messages and as a fail-fast option with a clear exception.

The class is a data holder whose fields Gson fills by key. The @Schema annotations on its getters describe the contract. `functionName`, `functionVersion`, `uiLanguage`, `country`, `feedbackCanceled` and `noMoreFeedback` carry `required = true`. The field comments state formats: `uiLanguage` is "<ISO-639-1-Codes (2 digit code)>-<ISO 3166-1 Alpha-2 code>" and `country` is an ISO 3166-1 Alpha-2 code. None of that is enforced anywhere. `required` only feeds the OpenAPI document, and Gson ignores it. The comment on the fields says so itself: a key missing from the JSON leaves the starting value in place, which means null for every field except `feedbackCanceled`.

So the gap is real and specific to this class. Take a body with `uiLanguage` "de-DE", `country` "DE", `functionName` "Messages", `functionVersion` "1.0" and no `noMoreFeedback` key. It deserializes into an object whose `isNoMoreFeedback()` returns null. Any caller that writes `if (request.isNoMoreFeedback())` gets a NullPointerException far from the place where the bad input arrived. A body with `uiLanguage` "de_DE" and `country` "de" is accepted just as silently, although both contradict the documented format.

What I want is one place that turns the documented constraints into a check. It should report every violation instead of stopping at the first, so that whoever answers a bad request can name all its problems together. I plan two public methods. `validationErrors()` returns an unmodifiable list of messages in field declaration order, and it is empty when the request is fine. `requireValid()` returns `this` when the list is empty and otherwise throws an IllegalArgumentException that joins the messages with "; ". Returning `this` fits the fluent style the class already uses, so a chain like `new FeedbackRequest().functionName("Messages")...requireValid()` reads naturally.

The names matter more than usual here. Swagger's model resolution and any bean-based tooling look at methods named with get or is. A public `isValid()` or `getValidationErrors()` would probably show up as a new "valid" or "validationErrors" property in the published schema, which is exactly the kind of contract change I must avoid. `validationErrors` and `requireValid` follow no accessor convention, so the schema stays as it is. I also avoid a bare `validate()`. `FeedbackRequestBO` extends this class and implements IServiceRequest. That interface may declare a method with such a generic name, and a clash there would either break compilation or silently turn my method into an override of something else. That still has to be checked, but the more specific names sidestep the question.

For the formats I use two precompiled Pattern constants: two lower-case letters, a hyphen, two upper-case letters for `uiLanguage`, and two upper-case letters for `country`. I match with `matcher(value).matches()`, so the whole value must fit and no anchors are needed. They are `private static final`. Gson's default exclusion skips static fields, so the JSON keeps its nine keys. That holds as long as the program's Gson instance does not override the excluded modifiers, which is probably the case but is worth a glance. Next to each pattern I keep a readable description of the format for the messages, so a caller sees "uiLanguage must be <ISO-639-1 code>-<ISO 3166-1 Alpha-2 code>, for example "de-DE", but was "de_DE"" rather than a regular expression.

I considered checking membership as well, through `Locale.getISOCountries()` and `Locale.getISOLanguages()`. I decided against it. Those lists depend on the JDK in use and lag behind the standards, so a request that is correct by the documented contract could be rejected on one runtime and accepted on another. Checking the shape is what the schema text actually promises, and the pattern comments say explicitly that assignment is not checked.

Values are checked as they stand, with no trimming or case folding. Normalising would mean mutating the request or silently accepting input the contract calls wrong. " de-DE" and "de" therefore both fail. For the free-text required fields, `functionName` and `functionVersion`, I treat null as "is required" and an empty or whitespace-only value as "must not be blank", using `trim().isEmpty()` so the code does not depend on newer String methods. The two Boolean fields only need a null check, because either boolean value is legitimate.

`feedbackCanceled` is an interesting edge. It starts as false, so a JSON body without the key still passes the check, and nothing can detect that the key was absent. I write that down in the field comment rather than change the default. Changing it would alter what every existing caller reads from `isFeedbackCanceled()`. Null can still reach the field through the fluent method or the setter, and then the check reports it. I extend the comment on `feedbackCanceled(Boolean)` to say so, since that comment currently ends with the NullPointerException warning. Likewise, the comment in `isNoMoreFeedback()` explains why the value is null until set, and it should also say that the check reports that state.

`userId`, `feedback` and `appName` are not marked required, so I leave them unchecked. Adding rules the schema never stated would reject requests that are valid today. The nested `Feedback` in particular is only ever used here through equals, hashCode and toString, and I do not want this class to guess at its rules.

The exception message uses `getClass().getSimpleName()`. A `FeedbackRequestBO` that fails therefore reports itself as such, which helps when both types travel through the same service code. Nothing else about existing behaviour moves. The fields, their defaults, the fluent methods, setters, getters, equals, hashCode and toString stay untouched, and neither new method mutates the instance. Existing code that never calls the new methods behaves exactly as before.

Documentation also needs updating. The class header gains a paragraph explaining that the required flags and formats are documentation only and naming the two methods callers can use. Each getter of a required field notes what the check reports for it. The comment about Gson's starting values gains a sentence on what that means for missing required keys.

Here are the two examples from above. With `noMoreFeedback` missing and everything else correct, `validationErrors()` today does not exist and the object is silently accepted. Afterwards it returns a single entry, "noMoreFeedback is required", and `requireValid()` throws with the message "Invalid FeedbackRequest: noMoreFeedback is required". For the second body, with `functionName` absent, `uiLanguage` "de_DE", `country` "de" and `noMoreFeedback` false, the list holds three entries in this order: "functionName is required", then the `uiLanguage` format message quoting "de_DE", then the `country` message saying it must be an ISO 3166-1 Alpha-2 code, for example "DE", but was "de".

Tests should pin down several points. A fully populated request yields an empty list and `requireValid()` returns the same instance. Each required field reports null as "is required". Blank strings for `functionName` and `functionVersion` report "must not be blank". Malformed `uiLanguage` and `country` report their format messages with the offending value quoted. The list follows declaration order and rejects modification. A missing `feedbackCanceled` key passes because of its false default, while an explicit null fails. `requireValid()` on a `FeedbackRequestBO` names that class. A Gson round trip should also show that the serialized JSON still has exactly the nine original keys.

@@ -5,6 +5,12 @@
  * it and returns this, a void setter, and a getter. equals and hashCode both cover all nine
  * fields, so instances behave as value objects. toString prints one field per line and indents
  * nested multi-line values.
+ *
+ * The "required" flags and the code formats in the @Schema annotations are only documentation for
+ * the OpenAPI schema; Gson honours none of them while reading JSON. validationErrors checks an
+ * instance against those documented constraints after it is built or deserialized, and
+ * requireValid turns any violation into an IllegalArgumentException. Neither method starts with
+ * get or is, so bean-based schema tools do not mistake them for properties.
  */
 package com.ixtatia.ascc.json.xss.v110;
 
@@ -12,15 +18,41 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 @Schema(description = "The request of a feedback")
 public class FeedbackRequest {
 
     /**
+     * Shape that uiLanguage must have: two lower-case letters for the ISO 639-1 language code, a
+     * hyphen, and two upper-case letters for the ISO 3166-1 Alpha-2 region code, as in "de-DE".
+     * Only the shape is checked, not whether the codes are assigned. Static, so Gson does not
+     * treat it as a JSON key.
+     */
+    private static final Pattern UI_LANGUAGE_PATTERN = Pattern.compile("[a-z]{2}-[A-Z]{2}");
+
+    /**
+     * Shape that country must have: two upper-case letters, the ISO 3166-1 Alpha-2 code, as in
+     * "DE". Only the shape is checked, not whether the code is assigned.
+     */
+    private static final Pattern COUNTRY_PATTERN = Pattern.compile("[A-Z]{2}");
+
+    /**
+     * Readable forms of the two patterns above, used in the messages of validationErrors.
+     */
+    private static final String UI_LANGUAGE_FORMAT = "<ISO-639-1 code>-<ISO 3166-1 Alpha-2 code>, for example \"de-DE\"";
+    private static final String COUNTRY_FORMAT = "an ISO 3166-1 Alpha-2 code, for example \"DE\"";
+
+    /**
      * Every field starts as null except feedbackCanceled, which starts as false. When Gson builds
      * the object through the implicit no-arg constructor, a key missing from the JSON leaves that
-     * starting value in place.
+     * starting value in place. A missing required key is therefore only noticed by
+     * validationErrors, and a missing feedbackCanceled is not noticed at all, because its starting
+     * value false is a valid value.
      */
     @SerializedName("userId")
     private String userId = null;
@@ -140,6 +172,8 @@
     /**
      * The name of the function
      *
+     * Required: validationErrors reports it when null, empty or only whitespace.
+     *
      * @return functionName
      **/
     @Schema(example = "Messages", required = true, description = "The name of the function")
@@ -159,6 +193,8 @@
     /**
      * The Version of the function/app
      *
+     * Required: validationErrors reports it when null, empty or only whitespace.
+     *
      * @return functionVersion
      **/
     @Schema(example = "1.0", required = true, description = "The Version of the function/app")
@@ -179,6 +215,8 @@
      * Use “
      * <ISO-639-1-Codes (2 digit code)>-<ISO 3166-1 Alpha-2 code>”
      *
+     * Required: validationErrors reports it when null or not shaped like "de-DE".
+     *
      * @return uiLanguage
      **/
     @Schema(example = "de-DE", required = true, description = "Use “<ISO-639-1-Codes (2 digit code)>-<ISO 3166-1 Alpha-2 code>”")
@@ -198,6 +236,8 @@
     /**
      * Use ISO 3166-1 Alpha-2 code.
      *
+     * Required: validationErrors reports it when null or not two upper-case letters.
+     *
      * @return country
      **/
     @Schema(example = "DE", required = true, description = "Use ISO 3166-1 Alpha-2 code.")
@@ -211,7 +251,8 @@
 
     /**
      * Accepts null, which replaces the false default. isFeedbackCanceled then returns null, and a
-     * caller that unboxes it to boolean gets a NullPointerException.
+     * caller that unboxes it to boolean gets a NullPointerException. validationErrors reports such
+     * a null, because the schema marks the field as required.
      */
     public FeedbackRequest feedbackCanceled(Boolean feedbackCanceled) {
         this.feedbackCanceled = feedbackCanceled;
@@ -220,6 +261,7 @@
 
     /**
      * The info if a feedback is canceled and not filled out.
+     * Required: validationErrors reports it when null.
      *
      * @return feedbackCanceled
      **/
@@ -240,17 +282,91 @@
     /**
      * The info if a customer don't want the feedback prompt shown, anymore
      *
+     * Required: validationErrors reports it when null.
+     *
      * @return noMoreFeedback
      **/
     @Schema(example = "false", required = true, description = "The info if a customer don't want the feedback prompt shown, anymore")
     public Boolean isNoMoreFeedback() {
         // Returns null until a value is set, because this field, unlike feedbackCanceled, has no
-        // default.
+        // default. validationErrors reports that state until a value is set.
         return noMoreFeedback;
     }
 
     public void setNoMoreFeedback(Boolean noMoreFeedback) {
         this.noMoreFeedback = noMoreFeedback;
+    }
+
+    /**
+     * Checks this request against the constraints that the @Schema annotations document and
+     * returns one message per violated constraint. An empty list means the request is valid.
+     *
+     * functionName and functionVersion must be present and contain a character other than
+     * whitespace. uiLanguage and country must be present and have the shape described on their
+     * pattern constants; values are checked as they are, so surrounding spaces or a lower-case
+     * country fail. feedbackCanceled and noMoreFeedback must not be null. userId, feedback and
+     * appName are optional and are not checked. Messages follow the order in which the fields are
+     * declared. The request itself is not changed.
+     *
+     * @return an unmodifiable list of violation messages, never null
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        checkNotBlank(errors, "functionName", functionName);
+        checkNotBlank(errors, "functionVersion", functionVersion);
+        checkFormat(errors, "uiLanguage", uiLanguage, UI_LANGUAGE_PATTERN, UI_LANGUAGE_FORMAT);
+        checkFormat(errors, "country", country, COUNTRY_PATTERN, COUNTRY_FORMAT);
+        checkNotNull(errors, "feedbackCanceled", feedbackCanceled);
+        checkNotNull(errors, "noMoreFeedback", noMoreFeedback);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns this request if validationErrors finds nothing, so the call can close a fluent
+     * chain. Otherwise throws an IllegalArgumentException whose message names the runtime class
+     * and lists every violation, separated by "; ".
+     *
+     * @return this request
+     * @throws IllegalArgumentException if the request violates a documented constraint
+     */
+    public FeedbackRequest requireValid() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid " + getClass().getSimpleName() + ": " + String.join("; ", errors));
+        }
+        return this;
+    }
+
+    /**
+     * Adds a message if the value is null, or if it is empty or consists only of whitespace.
+     */
+    private static void checkNotBlank(List<String> errors, String name, String value) {
+        if (value == null) {
+            errors.add(name + " is required");
+        } else if (value.trim().isEmpty()) {
+            errors.add(name + " must not be blank");
+        }
+    }
+
+    /**
+     * Adds a message if the value is null or does not match the pattern as a whole. The message
+     * quotes the rejected value and describes the expected format.
+     */
+    private static void checkFormat(List<String> errors, String name, String value, Pattern pattern, String format) {
+        if (value == null) {
+            errors.add(name + " is required");
+        } else if (!pattern.matcher(value).matches()) {
+            errors.add(name + " must be " + format + ", but was \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Adds a message if the value is null.
+     */
+    private static void checkNotNull(List<String> errors, String name, Object value) {
+        if (value == null) {
+            errors.add(name + " is required");
+        }
     }
 
 
